Refreshing the camps list can wipe out good data. When the server's reply is broken, for example the data array is missing or one camp lacks a field, the stored camps are already deleted before the problem is found. The screen then shows only some of the camps, or none at all, until a later refresh works. All of this work also runs on the screen's thread, including a two-second pause, so the app freezes while it happens. The stored camps should only be replaced once the whole reply has been read successfully, and the screen should stay responsive while the update runs.

Today the background task in sendExtData does only the network post in doInBackground. Everything else happens in onPostExecute, on the UI thread. That includes building the JSONObject, checking success, clearing the table through clearCampDB, emptying the parallel lists with removeAll, and looping over the data array. The loop opens an AppDatabase, calls createAlert and closes it again, once for every camp. fillUpList then reloads the lists from the table.

The order of these steps is the real weakness. clearCampDB is called as soon as success equals 1. That happens before getJSONArray("data") is even read, and before any camp's getString calls have run. Any JSONException after that point lands in the catch with the table already emptied, or only partly refilled. The catch shows "Unknown Error, Please Try Again!." and calls fillUpList, so the user sees exactly the damaged table.

Two examples with their values. Suppose the table holds two current camps, A and B. First, the reply is {"success":1} with no data key. Today clearCampDB runs, getJSONArray throws, and fillUpList finds no rows. The list falls back to the placeholder "No Recent Tap Found!" and max_id stays 0, so rows cannot be tapped. Second, the reply has a complete camp C followed by a camp D that lacks "email". Today the table ends up holding only C. In both cases the camps A and B that were fine are lost. With the new code, both replies leave A and B in the table and in the list, and the same "Unknown Error, Please Try Again!." dialog appears.

The second weakness is where the work runs. clearCampDB sleeps for 2000 ms before closing its connection, and onPostExecute calls it on the UI thread. So every successful refresh freezes the screen for at least two seconds, plus one open and close per camp. The progress dialog is already shown at that point, but a frozen UI thread cannot even draw it.

My fix splits the job into two steps: read everything first, then write. A new parseCamps takes the reply object, reads "data" into products, and turns every camp into the same eight-string values array as before. The order stays s_id, title, description, url, email, mobile, from date, to date, so the column numbers in fillUpList (1 to 8) stay right. parseCamps returns the arrays only when every camp was readable. Otherwise the JSONException escapes before anything is returned. A second new method, replaceCamps, calls clearCampDB and then writes all rows through a single AppDatabase connection. It runs only after parseCamps has returned.

Both methods are called from doInBackground. The parsing, the clearing with its pause, and the writes now all happen on the worker thread. I keep calling clearCampDB rather than inlining cleanTable. It is existing behaviour, and I don't know why the pause was put there; the write path may depend on it. On the worker thread the pause still costs time, but it no longer freezes the screen.

I also considered a different route: keep the work in onPostExecute and only move clearCampDB below the loop. That would fix the order but not the freeze. It would also still mean writing rows into a table that has not been cleared yet, so the clear would then delete them. Parsing into memory first is the only order that works without needing a transaction in AppDatabase, which this class does not control.

Because doInBackground cannot touch views, it needs to hand its outcome to onPostExecute. The current code already passes the reply through the response field, so I follow the same pattern. I add four int constants: no reply, camps replaced, refused by the server, and unreadable reply. An updateResult field holds one of these, and an updateMsg field holds the server's msg text. Both are reset next to response = "" at the start of each run, so an old result never leaks into a new one. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I keep jsonObj and products as the fields they are now and simply assign them on the worker thread.

onPostExecute becomes a switch on updateResult that keeps every current text. Success sets txtHint to "Camps Image Uploaded Successfully." and calls fillUpList. Refusal shows the "Camps Update" dialog with the server's msg and puts the same text in txtHint. An unreadable reply shows "Unknown Error, Please Try Again!.". No reply shows "Unknown Error, Please Check Internet Connection!.".

A refusal whose reply has no msg key behaves as before. getString throws inside the try, and it ends as the unreadable-reply case, just as today's catch handled it. The progress dialog is now dismissed once, at the top of onPostExecute. That replaces the scattered dismiss calls, and it means the message dialog never opens underneath a spinner that is about to close.

On the error path I drop the fillUpList call. The table was never touched, so the adapter and the parallel lists already show what is stored. I also drop the removeAll calls on the lists. They emptied the lists while the current adapter still held references to them, with no notify. fillUpList clears and refills them itself whenever rows are found.

One small difference follows from that. If a successful reply contains only camps that have already ended, fillUpList finds no rows and leaves the old list contents in place. Before, removeAll had emptied them. This is harmless, because max_id stays 0, the click handler reads nothing, and the placeholder adapter is installed. The s_id list was emptied there too, but fillUpList never fills it, so it was already empty.

A few edge cases stay as they are. An empty data array still clears the table and shows the placeholder, because parseCamps returns an empty list and replaceCamps clears with nothing to write. A non-numeric success value still throws in getInt and is reported as an unreadable reply, with the table untouched, just as today's throw came before clearCampDB. If Controller.post returned null, the equals check would now fail on the worker thread rather than on the UI thread. That is the same crash in a different place, and I leave it alone.

Several comments describe the old flow and have to be corrected. These are the class header, the note above the AsyncTask about passing data through response, the column comment in fillUpList that points at the values array in sendExtData, and the clearCampDB doc, which should say it now runs on the worker thread. The onCreate comment about the first-launch flag stays true, because matchData and sendExtData are still called the same way.

A test should pin down four things. First, a reply whose second camp lacks a key leaves the table rows and the list exactly as they were, and shows "Unknown Error, Please Try Again!.". Second, {"success":1} without data does the same. Third, a complete reply replaces the rows and sets txtHint to the success text. Fourth, a refusal shows the server's msg in txtHint. The test should also check that the camp opened by tapping a row after a successful refresh still matches the row's title, so the column order written by parseCamps matches what fillUpList reads.

@@ -2,7 +2,8 @@
  * Shows the camps whose end date has not yet passed, read from the local camps table into parallel
  * lists that the list view and a detail dialog index by the same position. fillUpList rebuilds
  * those lists and the adapter from the database; sendExtData downloads the camp set as JSON on a
- * background task, replaces the table's rows with it and then calls fillUpList again. The download
+ * background task, which reads every camp first and, only when the whole set is readable, replaces
+ * the table's rows with it; fillUpList then runs again on the UI thread. The download
  * runs once on the first launch, tracked by a stored flag, and afterwards whenever the refresh
  * menu item is used. Tapping a row opens a dialog with the camp's details and a button that starts
  * registration for that camp.
@@ -76,6 +77,19 @@
     JSONArray products = null;
     ProgressDialog dialog;
     JSONObject jsonObj;
+    /**
+     * Outcomes of a download, set on the worker thread in doInBackground and read in
+     * onPostExecute: no reply, camps replaced, update refused by the server, unreadable reply.
+     */
+    private static final int UPDATE_NO_RESPONSE = 0;
+    private static final int UPDATE_DONE = 1;
+    private static final int UPDATE_REFUSED = 2;
+    private static final int UPDATE_BAD_DATA = 3;
+    int updateResult = UPDATE_NO_RESPONSE;
+    /**
+     * The server's msg text when it refuses the update.
+     */
+    String updateMsg = "";
     /**
      * 0 unless the last fillUpList read at least one row. The click handler treats 0 as "the list
      * shows no real camps".
@@ -217,7 +231,7 @@
                 dates.clear();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     max_id = cursor.getInt(1);
-                    // Columns 1 to 8 follow the order of the values array written in sendExtData:
+                    // Columns 1 to 8 follow the order of the values array built in parseCamps:
                     // s_id, title, description, url, email, mobile, from date, to date.
                     id.add(cursor.getString(1));
                     title.add(cursor.getString(2));
@@ -292,7 +306,8 @@
     private void sendExtData() {
 
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-        // thread; they pass the reply through the response field.
+        // thread. doInBackground posts, parses and writes the table; it passes its outcome to
+        // onPostExecute through updateResult and updateMsg.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -304,8 +319,11 @@
             protected Void doInBackground(Void... params) {
 
                 Map<String, String> param = new HashMap<>();
-                // A failed post leaves the reply empty rather than the previous one.
+                // A failed post leaves the reply empty rather than the previous one, and the
+                // outcome of an earlier run never carries over.
                 response = "";
+                updateResult = UPDATE_NO_RESPONSE;
+                updateMsg = "";
                 try {
                     // Posts an empty parameter map to the camps URL; an IOException is only
                     // printed, leaving response empty.
@@ -315,99 +333,107 @@
                     e.printStackTrace();
                 }
                 Global.debug("CampsListActivity", "respose" + " " + response);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // An empty reply skips parsing and shows the connection error; the list and the
-                // table stay unchanged.
+                // An empty reply skips parsing; the table stays unchanged.
                 if (!response.equals("")) {
-
                     try {
                         jsonObj = new JSONObject(response);
                         // A reply without a success key throws JSONException here and ends in the
-                        // catch below, before the table is cleared.
+                        // catch below, with the table untouched.
                         int success = jsonObj.getInt("success");
                         if (success == 1) {
-                            //Data Delete
-                            clearCampDB();//Clear Old Data
-                            products = jsonObj.getJSONArray("data");
-                            // removeAll with the list itself as argument empties it, the same as
-                            // clear().
-                            title.removeAll(title);
-                            s_id.removeAll(s_id);
-                            desc.removeAll(desc);
-                            from_date.removeAll(from_date);
-                            url.removeAll(url);
-                            email.removeAll(email);
-                            mobile.removeAll(mobile);
-                            to_date.removeAll(to_date);
-                            dates.removeAll(dates);
-                                //Iterate
-                            for (int i = 0; i < products.length(); i++) {
-                                JSONObject c = products.getJSONObject(i);
-
-                                // getString throws JSONException when a key is missing, which ends
-                                // the loop at that camp; the list then shows the camps stored
-                                // before it.
-                                String s_id = c.getString("s_id");
-                                String mTitle = c.getString("title");
-                                String mUrl = c.getString("url");
-                                String mEmail = c.getString("email");
-                                String mMobile = c.getString("mobile");
-                                String mFromDate = c.getString("from_date");
-                                String mToDate = c.getString("to_date");
-                                String mDesc = c.getString("description");
-
-                                String[] values = {s_id, mTitle, mDesc, mUrl,mEmail,mMobile, mFromDate, mToDate};
-                                // Each camp opens, writes and closes its own database connection;
-                                // the order of values fixes the column numbers that fillUpList
-                                // reads.
-                                AppDatabase db = new AppDatabase(getApplicationContext());
-                                db.open();
-                                db.createAlert(AppDatabase.Camps_table,AppDatabase.Camps_Int, values);
-                                db.close();
-                            }
-
-                            dialog.dismiss();
-                            txtHint.setText("Camps Image Uploaded Successfully.");
-                            // Reloads the lists and the adapter from the rows just written.
-                            fillUpList();
-
+                            // Every camp is read before the table is touched, so a reply that
+                            // breaks part way leaves the stored camps as they were.
+                            ArrayList<String[]> camps = parseCamps(jsonObj);
+                            replaceCamps(camps);
+                            updateResult = UPDATE_DONE;
                         } else {
-                            showDialogs("Camps Update","" + jsonObj.getString("msg"), R.drawable.warning);
-                            txtHint.setText("" + jsonObj.getString("msg"));
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // A refusal without a msg key throws here and counts as unreadable.
+                            updateMsg = "" + jsonObj.getString("msg");
+                            updateResult = UPDATE_REFUSED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showDialogs("Camps Update", "Unknown Error, Please Try Again!.", R.drawable.warning);
-                        // Reloads from the table, which after clearing holds only the camps
-                        // written before the error, or none if the data array itself could not be
-                        // read.
-                        fillUpList();
-                    }
-                } else {
-                    showDialogs("Camps Update", "Unknown Error, Please Check Internet Connection!.", R.drawable.warning);
-                    if (dialog != null) {
-                        dialog.dismiss();
+                        updateResult = UPDATE_BAD_DATA;
                     }
                 }
-                // Dismisses the progress dialog on every path, including the JSON error path,
-                // which has no dismiss of its own.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The progress dialog is closed first on every path, before any message shows.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                switch (updateResult) {
+                    case UPDATE_DONE:
+                        txtHint.setText("Camps Image Uploaded Successfully.");
+                        // Reloads the lists and the adapter from the rows just written.
+                        fillUpList();
+                        break;
+                    case UPDATE_REFUSED:
+                        showDialogs("Camps Update", updateMsg, R.drawable.warning);
+                        txtHint.setText(updateMsg);
+                        break;
+                    case UPDATE_BAD_DATA:
+                        // The table was not touched, so the list already shows the stored camps.
+                        showDialogs("Camps Update", "Unknown Error, Please Try Again!.", R.drawable.warning);
+                        break;
+                    default:
+                        // No reply: the list and the table stay unchanged.
+                        showDialogs("Camps Update", "Unknown Error, Please Check Internet Connection!.", R.drawable.warning);
+                        break;
+                }
             }
         }.execute();
     }
 
     /**
+     * Reads every camp of the reply's data array into a values array in the column order that
+     * fillUpList reads: s_id, title, description, url, email, mobile, from date, to date. A missing
+     * data array, or a camp without one of those keys, throws JSONException before anything is
+     * returned, so no camp of a broken reply reaches the table.
+     */
+    private ArrayList<String[]> parseCamps(JSONObject reply) throws JSONException {
+        products = reply.getJSONArray("data");
+        ArrayList<String[]> camps = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject c = products.getJSONObject(i);
+
+            String s_id = c.getString("s_id");
+            String mTitle = c.getString("title");
+            String mUrl = c.getString("url");
+            String mEmail = c.getString("email");
+            String mMobile = c.getString("mobile");
+            String mFromDate = c.getString("from_date");
+            String mToDate = c.getString("to_date");
+            String mDesc = c.getString("description");
+
+            String[] values = {s_id, mTitle, mDesc, mUrl, mEmail, mMobile, mFromDate, mToDate};
+            camps.add(values);
+        }
+        return camps;
+    }
+
+    /**
+     * Replaces the camps table with the given rows: clears it through clearCampDB, then writes
+     * every row through one connection. It runs on the download's worker thread, so neither the
+     * clearing nor the writes hold up the screen.
+     */
+    private void replaceCamps(ArrayList<String[]> camps) {
+        clearCampDB();//Clear Old Data
+        AppDatabase db = new AppDatabase(getApplicationContext());
+        db.open();
+        for (String[] values : camps) {
+            db.createAlert(AppDatabase.Camps_table, AppDatabase.Camps_Int, values);
+        }
+        db.close();
+    }
+
+    /**
      * Calls cleanTable with Camps_Int, the same key that fetchAlertWhere and createAlert get as
-     * their second argument, then waits two seconds before closing the connection.
+     * their second argument, then waits two seconds before closing the connection. It is called
+     * from replaceCamps on the download's worker thread, so the wait does not block the screen.
      */
     private void clearCampDB() {
         AppDatabase db = new AppDatabase(getApplicationContext());
